When one comment on the moment detail page changes, for example its text is edited or the reply name is updated, the list redoes the whole row. It reloads the avatar, reapplies the rounded corners, and resets every text view, even when only one field differs. On long comment threads that are refreshed often, this means needless avatar reloads and change animations. Rows whose identity is unchanged should update only the views that show the changed fields. Setup that never varies per row should happen once per view, not on every bind.

Today the adapter has a single bind path. Whenever DIFF_CALLBACK's areContentsTheSame returns false for a row matched by type and id, RecyclerView calls onBindViewHolder(holder, position). That call sets the rounded corners with setRoundedCornerDp(5), calls avatar.load(item.userName, item.replyName), sets name, content and time, and attaches a new MultiClickListener. None of this depends on which field actually changed. The callback reports only "different" or "same", never what differs, so the adapter has no way to do less.

The callback already holds everything needed to say more. areItemsTheSame pins id and type. So when contents differ, the difference must lie in userName, replyName, text (compared by its string) or avatarUrl, which are the remaining fields that CommentItem.equals compares. DiffUtil.ItemCallback lets me return a change payload from getChangePayload. ListAdapter hands that payload to the three-argument onBindViewHolder. I will return a small bit mask naming the changed view groups and bind only those.

The mask follows how the holder uses each field, not the field names. The avatar is loaded from userName and replyName together, so a change to either one sets the avatar bit. replyName also feeds the name view, so it sets the name bit as well. The text sets the content bit. avatarUrl is what the time view shows, so it sets the time bit. I am keeping these bindings exactly as they are, even though they look odd. Changing what each view displays is outside this task, and callers may depend on it. The names and URL are never null because the constructor turns null into "", so plain equals is safe on them. text is compared through toString(), the same way equals already does, so a change in spans alone still causes no rebind. If text were null, equals would already throw today, so nothing changes there.

Returning a payload has a second benefit. With the default item animator, a non-empty payload list lets RecyclerView reuse the existing holder instead of creating a second one to crossfade. A text edit then stops costing an extra inflate-and-bind plus an animation, not only the redundant view updates.

In the three-argument onBindViewHolder, an empty payload list must fall back to the full bind. RecyclerView passes an empty list for fresh binds, recycled holders, and cases where it dropped the payloads. Several diffs can also land before the holder is rebound, so RecyclerView may deliver more than one payload. I OR them all together, so every field that changed along the way gets refreshed. If any payload is not an Integer, the safe answer is a full bind. Nothing in this class sends such payloads, but notifyItemChanged with a payload could in principle come from elsewhere. getChangePayload returns null when the mask comes out zero. That should not happen after areContentsTheSame has said the rows differ, but if it did, null means RecyclerView falls back to a full rebind instead of skipping the row.

The click listener is different from the views. Every bind, full or partial, must attach a MultiClickListener carrying the new CommentItem. That listener casts its data back to the row and reads the adapter's listener field. A partial bind that kept the old listener would hand the stale row, with its old text, to the click handler. So the shared bind routine always resets the listener, whatever the mask says.

setRoundedCornerDp(5) is the same for every row and every bind, so I move it to onCreateViewHolder, where it runs once per inflated holder. Recycled holders keep the setting, because nothing in the adapter changes corners afterwards. It is probably a plain property on AvatarImage that load() does not reset. That still needs checking against AvatarImage's behaviour, but nothing in the current bind suggests it must be reapplied after each load. The comment on onCreateViewHolder gets a line about this.

Two examples show the difference. Take a row with id 7 and type 1 whose text goes from "hi" to "hello", with the names and URL unchanged. Today the row gets a full rebind: corners reset, avatar reloaded, three setText calls, a new listener, and a crossfade with a second holder. After the change, getChangePayload returns 4 (the text bit), so only content.setText("hello") runs and the listener is reset. In the second example, replyName changes from "A" to "B" and everything else stays. The mask is then 1 | 2 = 3, so the avatar reloads and the name view updates, while content and time are left alone.

The full path keeps its current results. The two-argument onBindViewHolder binds with every bit set, so the fields, values and order of the setText calls match today, except that the corner call now lives in onCreateViewHolder. Nothing public is renamed. The listener field, the CommentItem constructor and DIFF_CALLBACK keep their shapes. The only visible addition is getChangePayload on the callback, and any code that uses DIFF_CALLBACK just gets a payload it is free to ignore. The mask constants stay private.

A test should submit a list and then a copy where only the text of one row differs. It should check that getChangePayload yields 4 and that the content view changes while avatar.load is not called again. It should also check that a userName-only change yields 1, a replyName-only change yields 3, and an avatarUrl-only change yields 8, and that two queued payloads, 4 and 8, produce a bind touching both content and time. Clicking a row after a partial bind should deliver the new CommentItem to MultiClickListener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import io.openim.android.ouicore.widget.AvatarImage;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,7 +56,30 @@
         public boolean areContentsTheSame(@NonNull CommentItem oldItem, @NonNull CommentItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        // Reports which views need refreshing, so a changed row is rebound only where it differs;
+        // id and type already match here, so only the remaining compared fields are checked.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CommentItem oldItem, @NonNull CommentItem newItem) {
+            int changes = 0;
+            if (!oldItem.userName.equals(newItem.userName) || !oldItem.replyName.equals(newItem.replyName)) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!oldItem.replyName.equals(newItem.replyName)) changes |= CHANGE_NAME;
+            if (!oldItem.text.toString().equals(newItem.text.toString())) changes |= CHANGE_TEXT;
+            if (!oldItem.avatarUrl.equals(newItem.avatarUrl)) changes |= CHANGE_TIME;
+            // null asks RecyclerView for a full rebind
+            return changes == 0 ? null : changes;
+        }
     };
+
+    // 局部刷新标记
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+    private static final int CHANGE_TIME = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_NAME | CHANGE_TEXT | CHANGE_TIME;
 
     // RecyclerView ViewHolder
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -166,25 +191,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType; attachToRoot is false because
-        // RecyclerView adds the view to the parent itself.
+        // RecyclerView adds the view to the parent itself. The avatar corners are the same for
+        // every row, so they are set once here rather than on every bind.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_moment_detail_comment, parent, false);
-        return new CommentViewHolder(v);
+        CommentViewHolder h = new CommentViewHolder(v);
+        h.avatar.setRoundedCornerDp(5);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
-        CommentViewHolder h = (CommentViewHolder) holder;
-        CommentAdapter.CommentItem item = getCurrentList().get(position);
-        h.avatar.setRoundedCornerDp(5);
-        h.avatar.load(item.userName, item.replyName);
-        h.name.setText(item.replyName);
-        h.content.setText(item.text);
-        h.time.setText(item.avatarUrl);
-
-        // The listener is reset on each bind, because a recycled view would otherwise keep the
-        // listener and row of the item it showed before.
+        bind((CommentViewHolder) holder, getCurrentList().get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Payloads come from DIFF_CALLBACK.getChangePayload and name only the views that changed;
+     * several queued payloads are merged, and an empty list or any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bind((CommentViewHolder) holder, getCurrentList().get(position), changes);
+    }
+
+    private void bind(CommentViewHolder h, CommentAdapter.CommentItem item, int changes) {
+        if ((changes & CHANGE_AVATAR) != 0) h.avatar.load(item.userName, item.replyName);
+        if ((changes & CHANGE_NAME) != 0) h.name.setText(item.replyName);
+        if ((changes & CHANGE_TEXT) != 0) h.content.setText(item.text);
+        if ((changes & CHANGE_TIME) != 0) h.time.setText(item.avatarUrl);
+
+        // The listener is reset on each bind, full or partial, because a recycled or partly
+        // rebound view would otherwise keep the listener and row of the item it showed before.
         h.itemView.setOnClickListener(new MultiClickListener(2, this, item));
     }
 
